The hidden fake lines in the combined chart can be put in but never taken out. Asking for the min/average/max lines twice stacks a second set on the first. The zero-line variant discards the real lines for good, and crashes after emptying the chart when there is no column group. Giving the object a new line chart leaves it flagged as already having fake lines. Make both preparations safe to repeat and tolerant of missing lines or column groups, and let callers restore the real lines through `clearHiddenFakeData()`. First-time results on ordinary data must stay the same.

The fake lines are helpers with a short life, yet the present code treats them as permanent. The comment on haveFakeLineData says so outright: both fake-data methods set it to true and nothing in the class clears it. Nothing remembers which line objects were inserted either, so once they sit in the line chart's list, the class has no way of telling them from real ones short of guessing by title. That missing memory is the cause of most of what I want to fix.

The first symptom is stacking. initHiddenFakeData copies line 0 and then appends minLine, horizontalLine and maxLine to whatever getLines returns. Take a chart with two real lines: one call leaves five lines, and a second call leaves eight. CustomCombineChart asks isHaveFakeLineData before it prepares the data, which probably hides this in practice, but the method's own result should not depend on a caller's discipline.

The second symptom is loss. initHiddenFakeData2 starts by setting a fresh empty list on the line chart, and no reference to the previous list is kept here. MessageHolders calls this method on a combine chart, and the same object may later be wanted with its real lines. Today there is nothing to go back to. If initHiddenFakeData runs after it, line 0 is the zero line, so the min, average and max are most likely taken from zeros and not from the data.

The third is ordering combined with an unguarded lookup. The empty list goes in first, and only afterwards does the method read getColumns().get(0).getColumns() on the column chart. With an empty list of groups that get(0) throws IndexOutOfBoundsException, and with no column chart at all it is a NullPointerException. In both cases the real lines are already gone. A missing column chart is not far-fetched, since ItemServiceDeserializer checks getmGroupColumnChart() for null.

The last one is in setmItemLineChart. It swaps the chart and leaves haveFakeLineData alone, so after fake lines went into the old chart, the new one is reported as having them too. A caller that consults the flag then skips the preparation, and the new chart never gets its transparent lines.

My approach is to record what this object inserts. One list holds the fake line objects, and a second reference holds the lines that the zero-line variant pushes aside. Removal walks the chart's current list backwards and drops only entries that are the very same objects as the recorded ones. I prefer identity over comparing titles with hiddenFakeDataTitle: it cannot hit a line that this object did not add, and it needs nothing from LChartLine beyond the reference. Comparing with equals would be looser, because two fake lines with equal contents could be confused if that class defines equality by value.

The set-aside lines go back only if the chart has no lines left once the fake ones are out. That condition matters when someone has meanwhile put other lines into the chart: those are newer and should win over the remembered ones. When the chart had no list to begin with, I remember an empty list instead of null, so the redraw after clearing works over an empty list, which the zero-line path already does today when the first group has no entries.

I split removal from redrawing. clearHiddenFakeData removes, redraws and resets the flag, and that is what outside callers need. initHiddenFakeData also wants the full version, because it reads the min and max from the built line data, and these should come from the real lines rather than from a leftover zero line. initHiddenFakeData2 uses only the removal step, because it redraws at its own end and an intermediate redraw would be wasted work each time MessageHolders asks for it again.

clearHiddenFakeData does nothing at all when this object has recorded nothing, and that includes leaving the flag alone. The flag has a public setter, and somebody may set it deliberately, or it may arrive with lines that were saved earlier. In those cases the class does not know which lines are fake, so claiming there are none would be wrong. The two recording fields are transient for a related reason: Gson should neither write them nor expect them, so the serialized form of this class stays as it is.

With no real line to copy, initHiddenFakeData fails on get(0) today. After the change it hands over to initHiddenFakeData2, whose zero line is the existing answer for a chart without lines. This also covers the zero-line variant followed by the other one on a chart that never had lines: clearing gives an empty list, and the method builds the zero line again instead of throwing. For a chart that did have real lines, the same sequence brings them back and puts the three lines behind them.

Some values make this concrete. Say there is one real line with a minimum of 10 and a maximum of 30. The first call gives the real line followed by fake lines at "10.0", "20.0" and "30.0", both before and after the change, in that order. A second call today yields seven lines; with the change the three recorded lines are removed first and three new ones are added, so the count is four again. Clearing afterwards leaves the single real line and a false flag. For the zero-line variant with two real lines and an empty list of groups, today's outcome is an exception and an empty chart, while the new outcome is an empty chart with no exception and both real lines restored on clearing.

The check for a usable first column group already exists in updateDates as one very long condition. initHiddenFakeData2 needs exactly the same test, including the null cases, so I move it into one private method and use it in both places. The parts and their order stay the same, so the choice between column labels and line dates is unaffected.

In setmItemLineChart I clear before the swap, and only when the incoming chart is a different object. The outgoing chart then goes back to its own lines in case it is used elsewhere, and the flag is free for the new one. Setting the same chart again changes nothing. The cost is one redraw of the old chart, and only if fake lines were recorded in it. One assumption remains to be checked: the line chart's redraw must keep the same line objects in its list and not replace them with copies, otherwise removal by identity would not find them.

Tests should pin the order min, average, max after the real lines, the unchanged line count after repeated calls, and restoration after the zero-line variant has run twice in a row, since that is where the remembered lines could easily be overwritten by the fake one. I would also cover a null column chart, an empty group list, a chart with no lines passed to initHiddenFakeData, a swap to a new line chart, and a manually set flag that survives clearing when nothing was recorded.

@@ -85,6 +85,9 @@
     }
 
     public ItemCombineChartService setmItemLineChart(ItemLineChartServiceDTO mItemLineChart) {
+        // The outgoing chart gets its real lines back, and the new chart starts without the flag.
+        if (mItemLineChart != this.mItemLineChart)
+            clearHiddenFakeData();
         this.mItemLineChart = mItemLineChart;
         return this;
     }
@@ -346,7 +349,7 @@
      */
     private void updateDates() {
         dates = new ArrayList<>();
-        if (mGroupColumnChart != null && mGroupColumnChart.getColumns() != null && !mGroupColumnChart.getColumns().isEmpty() && mGroupColumnChart.getColumns().get(0).getColumns() != null && !mGroupColumnChart.getColumns().get(0).getColumns().isEmpty())
+        if (hasFirstGroupEntries())
             for (ItemChartEntryData e : mGroupColumnChart.getColumns().get(0).getColumns()) {
                 dates.add(e.getLabel());
             }
@@ -365,9 +368,19 @@
     }
 
     /**
-     * Set to true by both fake-data methods and never cleared in this class.
+     * Set to true by both fake-data methods and back to false by clearHiddenFakeData.
      */
     private boolean haveFakeLineData;
+    /**
+     * The fake lines this object has built for the current line chart. Transient, so Gson neither
+     * writes nor reads it.
+     */
+    private transient List<LChartLine> hiddenFakeLines = new ArrayList<>();
+    /**
+     * The lines initHiddenFakeData2 took out of the line chart, or null when it has not replaced
+     * any. Transient for the same reason as hiddenFakeLines.
+     */
+    private transient List<LChartLine> replacedLines;
     /**
      * Color given to every fake line built by the two methods below.
      */
@@ -375,9 +388,18 @@
 
     // Adds transparent lines at the min, average and max values of the line data
     public void initHiddenFakeData() {
+        // Fake lines from an earlier call go first, so they neither pile up nor serve as the line
+        // that is copied below.
+        clearHiddenFakeData();
+        List<LChartLine> currentLines = this.getmItemLineChart().getLines();
+        if (currentLines == null || currentLines.isEmpty()) {
+            // Without a line to copy, the zero line built from the columns is used instead.
+            initHiddenFakeData2();
+            return;
+        }
+
         // Copies the first line so the fake lines have the same number of points and the same
-        // dates. It needs at least one line, and getLineData must already be built, since its min
-        // and max are read below.
+        // dates. getLineData must already be built, since its min and max are read below.
         LChartLine horizontalLine = this.getmItemLineChart().getLines().get(0).copy();
 
         // Example: with yMin 10 and yMax 30, the three lines get "10.0", "20.0" and "30.0", as
@@ -411,9 +433,11 @@
         }
 
         // The three lines are added after the real lines, in the order min, average, max.
-        this.getmItemLineChart().getLines().add(minLine);
-        this.getmItemLineChart().getLines().add(horizontalLine);
-        this.getmItemLineChart().getLines().add(maxLine);
+        // They are also remembered, so that clearHiddenFakeData can find them again.
+        hiddenFakeLines.add(minLine);
+        hiddenFakeLines.add(horizontalLine);
+        hiddenFakeLines.add(maxLine);
+        this.getmItemLineChart().getLines().addAll(hiddenFakeLines);
 
         // Redraws after adding, so the lines appear and the chart's range covers them.
         this.updateLineData();
@@ -421,17 +445,69 @@
     }
 
     /**
+     * Takes out the lines added by the fake-data methods, puts back the lines initHiddenFakeData2
+     * replaced, redraws, and resets haveFakeLineData. It does nothing, and leaves the flag alone,
+     * when this object has no fake data in the line chart.
+     */
+    public void clearHiddenFakeData() {
+        if (!removeHiddenFakeLines()) return;
+        this.updateLineData();
+        this.setHaveFakeLineData(false);
+    }
+
+    /**
+     * Does the removal for clearHiddenFakeData without redrawing. Returns false when there was
+     * nothing to undo.
+     */
+    private boolean removeHiddenFakeLines() {
+        if (hiddenFakeLines.isEmpty() && replacedLines == null) return false;
+        List<LChartLine> lines = mItemLineChart.getLines();
+        if (lines != null) {
+            // Walks backwards so that remove(i) shifts only entries already visited. Lines are
+            // compared by identity, so a real line is never taken for a fake one.
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                for (LChartLine fakeLine : hiddenFakeLines) {
+                    if (lines.get(i) == fakeLine) {
+                        lines.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+        // Lines that were put into the chart in the meantime win over the replaced ones.
+        if (replacedLines != null && (lines == null || lines.isEmpty()))
+            mItemLineChart.setLines(replacedLines);
+        hiddenFakeLines.clear();
+        replacedLines = null;
+        return true;
+    }
+
+    private boolean hasFirstGroupEntries() {
+        return mGroupColumnChart != null
+                && mGroupColumnChart.getColumns() != null
+                && !mGroupColumnChart.getColumns().isEmpty()
+                && mGroupColumnChart.getColumns().get(0).getColumns() != null
+                && !mGroupColumnChart.getColumns().get(0).getColumns().isEmpty();
+    }
+
+    /**
      * Replaces all lines with at most one line of zero values built from the first column group's
-     * entries. It does nothing when there is no line chart. It needs the column chart to have at
-     * least one group.
+     * entries, and remembers the replaced lines for clearHiddenFakeData. It does nothing when
+     * there is no line chart. Without a column group the line chart is left with no lines.
      */
     public void initHiddenFakeData2() {
         if (this.getmItemLineChart() != null) {
+            // Undoes an earlier call first, so the lines remembered here are never fake ones.
+            removeHiddenFakeLines();
+            replacedLines = this.getmItemLineChart().getLines();
+            if (replacedLines == null)
+                replacedLines = new ArrayList<>();
             List<LChartLine> lines = new ArrayList<>();
             // The empty list is set first, so with no column entries the line chart is left with
             // no lines.
             this.getmItemLineChart().setLines(lines);
             LChartLine horizontalLine = new LChartLine();
+            hiddenFakeLines.add(horizontalLine);
 
             horizontalLine.setAverage(true);
             horizontalLine.setColor(transparentColorStr);
@@ -439,7 +515,7 @@
             horizontalLine.setTitle(ItemCombineChartService.hiddenFakeDataTitle);
             horizontalLine.setInfoList(null);
 
-            if (!this.getmGroupColumnChart().getColumns().get(0).getColumns().isEmpty()) {
+            if (hasFirstGroupEntries()) {
                 // A Gson round trip turns each column entry into a new LChartLinePoint by matching
                 // JSON field names, so setting the values to "0" below leaves the column entries
                 // unchanged.
